The Recorder wrapper is hard to read and maintain. All of its native declarations sit in one block at the top, far from the public methods that use them. The audio write method sits among the audio read methods, so the write path is spread across the class. Two public audio-count methods also repeat the same native call. I want the class arranged so each group of native calls sits beside the methods that use it, with the write side in one place. Every public method must keep its name, signature and behaviour.

The class is a thin Java layer over the "Recorder" native library. Every public method forwards to a private static native method and passes the single HandleRecord field. At the moment all twenty of those native declarations, apart from initInterface, form one block directly above CreateWriteAVIFile. They are in no clear order. The write natives ceateAviFile, writeAviFile and closeWriteAviFile come first. Then come the video-read natives, then readFrameType. After that come writeAudioFile, which is a write call, and the audio-read natives. The file-close native closereadfile comes last, separated from the read natives it belongs with.

The public methods have the same problem. WriteAudioFile writes into the handle made by CreateWriteAVIFile, but it sits between GetEncodeType and GetReadAudioFileFrameCount, in the middle of the read-side code. Someone tracing how a recording is written sees CreateWriteAVIFile, WriteAviFile and CloseWriteAviFile together. They then have to find the audio writer further down among methods that only make sense after OpenReadAviFile. The parameter names are also mixed. The write natives call the handle "handle", the read natives call it "nID", and setframeposition has the stray spacing "long nID ,int".

There is one real duplication. GetAudioCount and GetReadAudioFileFrameCount both call getAudioCount(HandleRecord) directly. GetAudioCount only widens the result to long, and its comment says so. If the count ever needs a change, such as a different native call or a check, both methods would need the same change.

My plan is to reorganise without changing behaviour. The four write natives move together into the spot where the big block is now, just above CreateWriteAVIFile: ceateAviFile, writeAviFile, writeAudioFile and closeWriteAviFile. WriteAudioFile moves up between WriteAviFile and CloseWriteAviFile, so the write side reads top to bottom as create, write video, write audio, close. The video-read natives go directly above OpenReadAviFile. These are openreadavifile, the four metadata getters, setframeposition, the four per-frame readers, readFrameType and closereadfile. The audio-read natives go directly above GetReadAudioFileFrameCount. GetAudioCount becomes a call to GetReadAudioFileFrameCount, and its comment is updated to match.

I considered a more ambitious change: a generic helper that takes the handle and a native call, so the repeated "return native(HandleRecord, ...)" bodies become one shape. On Android that would need a functional interface per return type, or lambdas the code base may not target. It would also hide which native each public method calls, and that direct mapping is the most useful thing a reader gets from this class. Moving code so it sits where it is used gives the readability gain without new indirection.

I also thought about making WriteAudioFile take Record_Mutex the way WriteAviFile does, since both write into the same handle. That would change behaviour, because audio writes could then block on video writes from any instance. The header comment says only WriteAviFile locks, and the comment in WriteAudioFile says it does not take the mutex. Both must stay true, so WriteAudioFile moves as it is, comment and all.

Moving native declarations is safe because JNI resolves a native method by class name, method name and descriptor. The descriptor comes from parameter and return types, not parameter names. Declaration order has no effect either. So renaming nID to handle in the moved declarations, and fixing the spacing in setframeposition, leaves every descriptor unchanged. Whether the native side uses Java_ naming or RegisterNatives, the methods still bind. The static initializer that calls System.loadLibrary stays where it is. Static blocks do not interact with method declarations, so the library still loads once when the class loads. initInterface stays in place next to the constructor that calls it.

Every public method keeps its name, signature, modifier and body, except GetAudioCount. For it, the return value is the same. Suppose a file has been opened with OpenReadAviFile and getAudioCount reports 120 audio frames. Today GetAudioCount returns getAudioCount(HandleRecord) widened, so 120L. After the change, GetReadAudioFileFrameCount returns 120 and GetAudioCount widens it to 120L. After CloseAviReadFrame, HandleRecord is 0. Today GetAudioCount passes 0 to getAudioCount and returns whatever the native gives for that. After the change, GetReadAudioFileFrameCount passes the same 0 and the result is widened the same way. There is one extra Java call and no other difference.

The comments need checking. The class header says CreateWriteAVIFile or OpenReadAviFile must set the handle, that CloseAviReadFrame resets it, and that only WriteAviFile locks. None of that changes. The comment in CloseWriteAviFile about HandleRecord keeping its value is still accurate. The WriteAudioFile comment still holds because the method still skips the mutex. GetAudioCount's comment currently says it uses the same native call as GetReadAudioFileFrameCount. After the change it calls that method, so I reword it to say it returns the same count, widened to long. I also add short group comments over each native group, so the reason for the arrangement is written down where it applies.

Edge cases are few because no logic changes. The one thing that could break is a typo in a moved native signature. A changed parameter type or return type would give a different descriptor, and that shows up only at runtime as UnsatisfiedLinkError on the first call. So I compare each moved declaration against the original. ceateAviFile returns long, openreadavifile returns int, readframe returns byte[], setframeposition and closereadfile return void, and the timestamp readers return long. Each must keep exactly its original types. Only names and positions may change.

A test should open a known AVI file through OpenReadAviFile. It should check that width, height, frame rate, frame count, encode type and per-frame data and timestamps match the file. It should also check that GetAudioCount equals GetReadAudioFileFrameCount, and that neither throws UnsatisfiedLinkError. A second test should create a file, write video frames through WriteAviFile and audio through WriteAudioFile, then close it. Reading that file back should return the same frames and audio. This shows the moved natives still bind and that WriteAudioFile writes to the same handle as before.

@@ -35,46 +35,14 @@
 
     private static native int initInterface();
 
+    // Writing: video frames and audio go to the handle returned by ceateAviFile.
     private static native long ceateAviFile(String FileName, int width, int height, int fps, int channels, Context ctx);
 
     private static native int writeAviFile(long handle, byte[] data, int length, int type, long timestamp);
 
+    private static native int writeAudioFile(long handle, byte[] data, int length, long timestamp);
+
     private static native int closeWriteAviFile(long handle);
-
-    private static native int openreadavifile(String name);
-
-    private static native int getvideowidth(long nID);
-
-    private static native int getvideoheight(long nID);
-
-    private static native int getframerate(long nID);
-
-    private static native int getframecounts(long nID);
-
-    private static native void setframeposition(long nID ,int frameposition);
-
-    private static native byte[] readframe(long nID, int key);
-
-    private static native long readframetimestamp(long nID, int key);
-
-    private static native int readframekey(long nID, int key);
-
-    private static native int readframelength(long nID, int key);
-
-    private static native int readFrameType(long nID);
-
-    private static native int writeAudioFile(long nID, byte[] data, int length, long timestamp);
-
-    private static native int getAudioCount(long nID);
-
-    private static native byte[] readAduio(long nID, int nKey);
-
-    private static native int readAudiolength(long nID, int nKey);
-
-    private static native long readAudiotimestamp(long nID, int nKey);
-
-    private static native void closereadfile(long nID);
-
 
     public long CreateWriteAVIFile(String FileName, int width, int height, int fps, int channels,Context ctx) {
         // Stored so that later write calls use this file; the same handle is returned.
@@ -91,10 +59,40 @@
         }
     }
 
+    public int WriteAudioFile(byte[] data, int len, long timestamp) {
+        // Writes audio to the same handle as video, but without taking Record_Mutex.
+        return writeAudioFile(HandleRecord, data, len, timestamp);
+    }
+
     public void CloseWriteAviFile() {
         // HandleRecord keeps its value here, unlike CloseAviReadFrame, which resets it.
         closeWriteAviFile(HandleRecord);
     }
+
+    // Reading video: every call below takes the handle returned by openreadavifile.
+    private static native int openreadavifile(String name);
+
+    private static native int getvideowidth(long handle);
+
+    private static native int getvideoheight(long handle);
+
+    private static native int getframerate(long handle);
+
+    private static native int getframecounts(long handle);
+
+    private static native void setframeposition(long handle, int frameposition);
+
+    private static native byte[] readframe(long handle, int key);
+
+    private static native long readframetimestamp(long handle, int key);
+
+    private static native int readframekey(long handle, int key);
+
+    private static native int readframelength(long handle, int key);
+
+    private static native int readFrameType(long handle);
+
+    private static native void closereadfile(long handle);
 
     public long OpenReadAviFile(String name) {
         // The native call returns an int, widened into the long handle.
@@ -159,10 +157,14 @@
         return readFrameType(HandleRecord);
     }
 
-    public int WriteAudioFile(byte[] data, int len, long timestamp) {
-        // Writes audio to the same handle as video, but without taking Record_Mutex.
-        return writeAudioFile(HandleRecord, data, len, timestamp);
-    }
+    // Reading audio from the file opened by openreadavifile.
+    private static native int getAudioCount(long handle);
+
+    private static native byte[] readAduio(long handle, int nKey);
+
+    private static native int readAudiolength(long handle, int nKey);
+
+    private static native long readAudiotimestamp(long handle, int nKey);
 
     public int GetReadAudioFileFrameCount() {
         return getAudioCount(HandleRecord);
@@ -181,7 +183,7 @@
     }
 
     public long GetAudioCount() {
-        // Same native call as GetReadAudioFileFrameCount, widened to long.
-        return getAudioCount(HandleRecord);
+        // Same count as GetReadAudioFileFrameCount, widened to long.
+        return GetReadAudioFileFrameCount();
     }
 }
